After an image ad is released, the cached bitmap is recycled but the background image view inside the ad container still displays it. If the container is drawn again, for example during a removal animation or while the view is still attached, drawing hits a recycled bitmap and crashes. Release should leave no view in the ad container showing a bitmap it has just recycled.

In `release()` the view calls `super.release()`, then recycles `cachedBitmap` if it is non-null and not yet recycled, and sets the field to null. `cachedBitmap` is not a private scratch buffer. In `setImageViewParams` it is the RGB_565 copy handed to `setupBackground(adView, copiedBitmap)`, which probably wraps it in the background `ImageView` through `createImageView`. In the fallback path, `onBitmap` stores the loaded bitmap and immediately calls `backgroundImage.setImageBitmap(getBitmap(ActivationManager.this))`. Either way, the bitmap that `release()` recycles is still the drawable of a live `ImageView` that is a child of `adView`. Nothing in `release()` detaches it, so the next draw of that child uses a recycled bitmap and Android throws.

The fix belongs in `release()`, just before `recycle()`. I do not want to keep a new field for the background view, because `setupBackground` creates it in two separate branches and both would need wiring. The container is always `adView`: the only caller of `setupBackground` passes `adView`. So a small private helper can walk `adView`'s direct children and, for each `ImageView` whose drawable is a `BitmapDrawable` wrapping exactly the bitmap about to be recycled, call `setImageDrawable(null)`.

I compare by identity on purpose. The main image view added in `setImageViewParams` holds the original bitmap, not the copy. The overlay icon is built from `R.drawable.o3v`. Neither references `cachedBitmap`, so neither is cleared, and `thumbView` sits in `bottomView`, outside `adView`, so it is untouched. Clearing every `ImageView` would have been simpler, but it would blank content that release never invalidated. The helper returns early when `adView` or the bitmap is null, because `release()` may run on a view whose `initViews` never populated the container.

For example, take a 600×400 bitmap passed to `setImageViewParams`. Today `adView` ends up with the background view showing the copy at index 0, the icon overlay at index 1 and the main image at index 2. After `release()`, the copy at index 0 is recycled but still set on that view, so the next draw fails with "trying to use a recycled bitmap". With the new lines, index 0 has its drawable cleared before `recycle()`, indexes 1 and 2 keep their drawables, and drawing is safe. In the fallback path, where `onBitmap` set the loaded bitmap, the background view is cleared the same way. When `cachedBitmap` is null or already recycled, the guard in `release()` skips everything, exactly as now.

The imports for `BitmapDrawable` and `Drawable` have to be added. A test should call `setImageViewParams` with a bitmap, then `release()`, then assert two things: no `ImageView` child of `adView` still has a `BitmapDrawable` whose bitmap is recycled, and the main image child still shows the original bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -234,11 +236,30 @@
         Logger2.logError(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 216) + assetBinder.getUrl());
         super.release();
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            // 先解除视图对位图的引用，避免绘制已回收的位图
+            detachCachedBitmap(cachedBitmap);
             cachedBitmap.recycle();
             this.cachedBitmap = null;
         }
     }
 
+    private void detachCachedBitmap(Bitmap bitmap) {
+        if (adView == null || bitmap == null) {
+            return;
+        }
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View child = adView.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView image = (ImageView) child;
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                image.setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public boolean showAdFlag() {
         return true;
